ConfigUtils gives callers no way to learn that the config has arrived or been replaced. Code that runs before the first config can only check isConfigLoaded repeatedly or risk an exception, and a screen that has already read a value never hears about a newer one. A config that arrives while a value is being derived can also mix old and new data, as in teamsForPickers and formatAssetUrl. Let callers wait for the first config and follow later ones, and derive each value from a single config. Existing members keep their results, defaults and exceptions.

The class holds the current config in a private lateinit field. A coroutine on Dispatchers.Default collects configFlow() and assigns every non-null value to that field. Everything else that uses the config is a plain synchronous read of it, so a caller sees whatever is there at that instant and gets no signal when it changes. The only hint about timing is isConfigLoaded, which answers for the moment of the call and nothing more.

That leaves early callers with poor choices. Members such as advertising, assetVersion and formatWeatherUrl fall back to null or an empty string before loading, while adobeId, featureString, getNavigationItems and getConfig throw. Elsewhere in the program, getConfig() is called to obtain the news feed and location search endpoints, and such code depends on the config having arrived first. Some of it probably already runs in coroutines, where suspending would be the natural answer, but there is nothing to suspend on.

The second weakness is that several members read the field more than once. teamsForPickers reads the pickers once and then reads the teams again for every picker. formatAssetUrl reads the asset pattern from config and then goes through adobeId, which reads config again. Since the collector runs on another thread, a new config can land between those reads, and the result then belongs to neither config.

Take a first config whose pickers have ids 1 and 2 and whose teams have the same ids, and a second config whose only team has id 3. If the second arrives after the first picker has been matched, the present loop finds team 1 in the old list, looks for team 2 in the new list, finds nothing and returns only team 1. With one read at the start, the same timing returns teams 1 and 2 from the first config, and the next call works entirely from the second.

formatAssetUrl has the same problem. Suppose the first config has the pattern "a/%s/%s" and the id "ONE", and the second has "b/%s/%s" and "TWO". With the format "icon" and a swap between the two reads, the present code can produce "a/two/icon". Taking both parts from one configurations object gives "a/one/icon" or "b/two/icon", depending on which config is held at the start, and never a blend.

Both needs point to the same change, which is to hold the config in a MutableStateFlow<Config?> that starts as null. Its value is safe to read from any thread, so the synchronous members stay synchronous, and the same object can be collected. The lateinit field has no such guarantee: it is a plain field written on one thread and read on others, with nothing that promises a timely view of the write.

I considered leaving the field alone and exposing configDataStore.configFlow() to callers. That would let a collector act on a config before this class has stored it, so a call to formatAssetUrl from inside the collector could still throw or use the previous config. It would also pass on the null emissions that the class deliberately ignores. Publishing from the held state avoids both problems, because whatever a collector receives has already been stored here.

The public additions stay small. configUpdates is the state with nulls filtered out: it emits the held config at once if there is one, and otherwise begins with the first that arrives. awaitConfig is simply the first element of that flow. I don't want a separate flow for every setting, since a caller interested in one value can map configUpdates itself, and once awaitConfig has returned, the existing members that throw before loading are safe to use.

The not-loaded behaviour has to survive. getConfig now throws UninitializedPropertyAccessException itself when the state is null, with the text that the lateinit check produces for a property called config. adobeId, featureString, cacheMaxAge, getNavigationItems, formatAssetUrl and formatThemedAssetUrl go through getConfig, so they still fail in the same way before loading and behave as before afterwards. Turning those failures into defaults would be tempting, but it would hide ordering mistakes that surface today.

It would be neat to keep a private property named config with a getter that throws, because fewer reads would have to change. That does not compile, though: a custom getter on config generates a getConfig() method on the JVM, which clashes with the public function of that name. A lateinit private field generates no getter, which is why the two can coexist now. So the state gets its own name, loadedConfig, and the reads that require a config call the function.

The members with defaults become simpler, because a null state flows through the safe-call chain into the same fallback. For cacheTtlMillis, a ttl of 120 gives 120000 both now and afterwards, and a missing config still yields DEFAULT_TIME_TO_LIVE_SECONDS times 1000. formatWeatherUrl with the pattern "geo=%s" and the coordinates 52.5 and 13.4 gives "geo=52.5,13.4" in both versions, and an empty string before loading.

StateFlow brings two properties that callers should know about. It drops a new value that equals the held one, so a store that emits an equal config again does not wake collectors, and getConfig keeps returning the earlier, equal instance. It also conflates, so a slow collector may skip intermediate configs but does receive the latest. For settings this is what one wants, and the comment on configUpdates says so.

awaitConfig has no time limit. If the store only ever emits null, it suspends until its caller is cancelled, and configUpdates never completes. A built-in timeout would be an arbitrary choice here, as a background job and a screen can tolerate different delays, so the comment leaves that decision to the caller. Cancelling a waiting caller does not disturb the collector in init, which runs in its own scope.

Tests should drive a fake store from a MutableStateFlow that starts as null. They should check that awaitConfig stays suspended through null and returns the first config, that configUpdates delivers a replacement, and that a later null leaves the held config in place. Another case should pin the exception from getConfig and adobeId before loading, next to the defaults of advertising and assetVersion. Because the collector uses Dispatchers.Default, those tests should wait through awaitConfig inside a timeout and not assume that the config is there right after construction. The swap in the middle of teamsForPickers is hard to time, but a teams list that emits a new config while it is being searched would probably reproduce it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest Config emitted by the config data store and derives settings and formatted URLs
  * from it. The init block collects the store's flow and replaces the held config with each
- * non-null value, so it is unset until the first value arrives. Some members check isConfigLoaded
- * and fall back to defaults. The others read the lateinit field directly and throw if they are
- * used before loading, so callers must check isConfigLoaded first.
+ * non-null value, so it is unset until the first value arrives. Some members fall back to defaults
+ * until then. The others go through getConfig and throw if they are used before loading, so
+ * callers must check isConfigLoaded or suspend in awaitConfig first. Code that has to follow later
+ * configs as well collects configUpdates.
  */
 package com.cylara.news.config
 
@@ -15,20 +16,31 @@
 import com.cylara.news.network.model.config.Team
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.Locale
 
 class ConfigUtils constructor(configDataStore: IConfigDataStore, val context: Context) {
     /**
-     * This field is written only by the collector in init, and null emissions keep the previous
-     * config.
+     * Holds null until the first config arrives. It is written only by the collector in init, and
+     * null emissions of the store keep the previous config.
      */
-    private lateinit var config: Config
+    private val loadedConfig = MutableStateFlow<Config?>(null)
 
     val isConfigLoaded: Boolean
-        get() = ::config.isInitialized
+        get() = loadedConfig.value != null
+
+    /**
+     * Emits the held config, waiting for the first one if necessary, and then each config that
+     * replaces it and is not equal to it. The flow never completes. A slow collector may skip
+     * intermediate configs but always gets the latest one.
+     */
+    val configUpdates: Flow<Config> = loadedConfig.filterNotNull()
 
     /** The app's name as the launcher shows it. */
     val appName: String
@@ -36,7 +48,7 @@
 
     val adobeId: String
         get() {
-            return config.configurations?.adobe?.id ?: ""
+            return getConfig().configurations?.adobe?.id ?: ""
         }
 
     /**
@@ -47,35 +59,30 @@
         get() {
             val result = ArrayList<Team>()
 
-            val teamPickers =
-                if (isConfigLoaded) config.configurations?.navigation?.teamPickers else null
-            if (teamPickers != null)
-                for (teamPicker in teamPickers) {
-                    val allTeams = if (isConfigLoaded) config.configurations?.teams else null
-                    if (allTeams != null) {
-                        val team = allTeams.firstOrNull { team ->
-                            team.id == teamPicker.id
-                        }
-                        if (team != null)
-                            result.add(team)
-                    }
+            // Read the config once, so that the pickers and the teams belong together.
+            val configurations = loadedConfig.value?.configurations ?: return result
+            val teamPickers = configurations.navigation?.teamPickers ?: return result
+            val allTeams = configurations.teams ?: return result
+
+            for (teamPicker in teamPickers) {
+                val team = allTeams.firstOrNull { team ->
+                    team.id == teamPicker.id
                 }
+                if (team != null)
+                    result.add(team)
+            }
 
             return result
         }
 
     val featureString: String
         get() {
-            return config.configurations?.featureString ?: ""
+            return getConfig().configurations?.featureString ?: ""
         }
 
     val advertising: Advertising?
         get() {
-            return if (isConfigLoaded) {
-                config.configurations?.advertising
-            } else {
-                null
-            }
+            return loadedConfig.value?.configurations?.advertising
         }
 
     /**
@@ -84,11 +91,8 @@
      */
     val cacheTtlMillis: Long
         get() {
-            val ttl: Long = if (isConfigLoaded) {
-                config.configurations?.cache?.ttl ?: DEFAULT_TIME_TO_LIVE_SECONDS
-            } else {
-                DEFAULT_TIME_TO_LIVE_SECONDS
-            }
+            val ttl: Long =
+                loadedConfig.value?.configurations?.cache?.ttl ?: DEFAULT_TIME_TO_LIVE_SECONDS
 
             return ttl * 1000
         }
@@ -98,29 +102,21 @@
      */
     val cacheMaxAge: Long
         get() {
-            return config.configurations?.cache?.maxAge ?: 0
+            return getConfig().configurations?.cache?.maxAge ?: 0
         }
 
     val assetVersion: String
         get() {
-            return if (isConfigLoaded) {
-                config.configurations?.assetVersion ?: ""
-            } else {
-                ""
-            }
+            return loadedConfig.value?.configurations?.assetVersion ?: ""
         }
 
     val isFeatureFlagEnabled: Boolean
         get() {
-            return if (!isConfigLoaded) {
-                false
-            } else {
-                config.featureFlags?.featureFlag?.enabled ?: false
-            }
+            return loadedConfig.value?.featureFlags?.featureFlag?.enabled ?: false
         }
 
     fun getNavigationItems(): ArrayList<TabBarItem>? {
-        return config.configurations?.navigation?.items
+        return getConfig().configurations?.navigation?.items
     }
 
     /**
@@ -128,7 +124,10 @@
      * its arguments.
      */
     fun formatAssetUrl(format: String): String {
-        val baseUrl: String = config.configurations?.assets?.assetUrl ?: ""
+        // Read the config once, so that the pattern and the id belong together.
+        val configurations = getConfig().configurations
+        val baseUrl: String = configurations?.assets?.assetUrl ?: ""
+        val adobeId = configurations?.adobe?.id ?: ""
         return String.format(baseUrl, adobeId.lowercase(Locale.getDefault()), format)
     }
 
@@ -136,13 +135,9 @@
      * Latitude and longitude are joined into one argument, so 52.5 and 13.4 become "52.5,13.4".
      */
     fun formatWeatherUrl(latitude: Double, longitude: Double): String {
-        return if (isConfigLoaded) {
-            config.configurations?.weather?.formatString?.let {
-                String.format(it, "$latitude,$longitude")
-            } ?: ""
-        } else {
-            ""
-        }
+        return loadedConfig.value?.configurations?.weather?.formatString?.let {
+            String.format(it, "$latitude,$longitude")
+        } ?: ""
     }
 
     /**
@@ -150,7 +145,7 @@
      * first and then the name.
      */
     fun formatThemedAssetUrl(name: String, isDarkMode: Boolean): String? {
-        val baseUrl = config.configurations?.assets?.themedAssetUrl ?: return null
+        val baseUrl = getConfig().configurations?.assets?.themedAssetUrl ?: return null
 
         return String.format(baseUrl, if (isDarkMode) "dark" else "light", name)
     }
@@ -159,16 +154,27 @@
         CoroutineScope(Dispatchers.Default).launch {
             configDataStore.configFlow().collectLatest { config ->
                 if (config != null)
-                    this@ConfigUtils.config = config
+                    loadedConfig.value = config
             }
         }
     }
 
     /**
-     * Throws UninitializedPropertyAccessException until the first config has arrived.
+     * Throws UninitializedPropertyAccessException until the first config has arrived. Coroutines
+     * can call awaitConfig instead.
      */
     fun getConfig(): Config {
-        return config
+        return loadedConfig.value ?: throw UninitializedPropertyAccessException(
+            "lateinit property config has not been initialized"
+        )
+    }
+
+    /**
+     * Returns the held config, suspending until the first one has arrived. There is no time limit,
+     * so a caller that cannot wait indefinitely has to set its own timeout.
+     */
+    suspend fun awaitConfig(): Config {
+        return configUpdates.first()
     }
 
     /** The device's id as the app stores it (PreferenceStorage.uniqueDeviceId). */
